A record can tell us the user's own remark and whether its message thread contains anything at all, but not whether anybody else has written there. A thread holding nothing but the user's own remark already counts as activity, so a screen cannot point to a genuine response. Please make it possible to get the messages other people wrote about an administration, in the usual message order, and to ask the activity check to count only those. Existing calls to hatAktivität and autorAnmerkung must keep giving the answers they give today.

The record has two questions it can put to its message thread. autorAnmerkung loads the thread, loads its messages, keeps those whose author is "Ich", sorts them with Message's SortComparator and returns the first one or null. hatAktivität looks only at the thread's messageRefIds and says true when that list is there and not empty. Neither separates the user's own words from what somebody else wrote back.

That gap matters because the user's own remark lives in the same thread as any response. Take a thread with a single message by "Ich": hatAktivität returns true, although the only activity is the user's own. Add a second message by another author and hatAktivität still returns true, so the two situations look identical from outside. Anyone wanting the difference has to load the messages again and repeat the comparison with "Ich", which so far is a bare literal inside autorAnmerkung.

I want the class to answer this itself, since it already knows the rule for what counts as an own message. The first part is a function, antworten, which returns every message whose author is not "Ich", ordered with the same comparator. I return a list and not just one message, because several people may respond and the caller may want to show them all or only count them. No thread means an empty list, which saves callers a null case that would carry no extra meaning.

The second part is an option on hatAktivität, nurAntworten, which defaults to false. I prefer that to changing what the function means, because an own remark counting as activity is documented behaviour and some screens probably rely on it. With the default, the existing path through messageRefIds runs exactly as before and loads no messages. With the option set, the reference list is of no use, since it carries ids and the decision needs authors, so the function asks antworten whether it found anything. I do that before the thread is loaded for the default path, so the thread is fetched only once either way.

The own-remark lookup and the new reply lookup differ only in their condition. Writing the load, filter and sort sequence twice would invite the two to drift apart, for instance in ordering. So I move it into a private helper, loadMessages, that takes the condition as a function and returns a sorted list. autorAnmerkung then takes the first element of that list. The literal becomes a private constant in the companion object, EIGENER_AUTOR, so that the two conditions are exact opposites of each other and no message can fall into both groups or into neither.

For autorAnmerkung nothing may change, so I check it with values. For a thread with messages by "Ich", "Pflege" and "Ich", the present lines filter down to two messages, sort them and return whichever the comparator puts first. The new lines filter with the same comparison, sort with the same comparator and take the first, so the result is the same message. For a missing thread the present lines return null early; the new ones get an empty list from the helper, and firstOrNull turns that into null. A thread holding only "Pflege" gives null in both versions.

For the same three-message thread, antworten returns the one message by "Pflege", and hatAktivität is true with or without the option. For a thread with only the two "Ich" messages, antworten is empty; hatAktivität stays true by default and becomes false with nurAntworten set. The comparison is exact, so an author spelled "ich" counts as somebody else. That matches the present filter, which would not accept such a message as the user's own either, and I see no reason to loosen it here.

One limit remains unchanged: the thread helpers need a persisted record with an id, as the comment at the top says, and the new function goes through the same thread lookup. I extend that comment with a sentence on how own messages and replies are told apart, and the comment on hatAktivität has to mention the option, because its present wording would no longer be true for every call. The constructor stays as it is, which matters because the DAO implementation builds records with six positional arguments.

A test should pin down a thread with only own messages, one with only foreign messages, a mixed one and a missing one, each against autorAnmerkung, antworten and both forms of hatAktivität. The mixed case should contain at least two foreign messages supplied out of order, so that the sorting is really exercised. The repositories are constructed from the context inside the class, so such a test probably needs an in-memory database or a similar setup; that still has to be checked.

@@ -3,6 +3,7 @@
  * time and day, and when it was documented. Table and column names for storing it are kept as
  * constants. Linked message threads and messages are loaded through the repositories by the
  * record's id. So the thread helpers only work after the record has been persisted and has an id.
+ * Within a thread, messages with author "Ich" are the user's own; all others count as replies.
  */
 package de.norlania.mediplan.models.dalretor
 
@@ -35,6 +36,10 @@
     const val COL_EINNAHMEZEITPUNKT = "einnahmezeitpunkt"
     const val COL_EINNAHMETAG = "einnahmetag"
     const val COL_DOKUMENTATIONSZEITPUNKT = "dokumentationszeitpunkt"
+
+    // Messages =====================
+    /** Author of the messages that the user has written. */
+    private const val EIGENER_AUTOR = "Ich"
   }
 
   /**
@@ -43,17 +48,27 @@
    * result is also null.
    */
   suspend fun autorAnmerkung(context: Context): Message? {
-    val messageThread = loadMessageThread(context).await() ?: return null
-    return MessageRepository(context).loadForThread(messageThread).await()
-      .filter { it.author == "Ich" }
-      .sortedWith(Message.Companion.SortComparator)
-      .firstOrNull()
+    return loadMessages(context) { it.author == EIGENER_AUTOR }.firstOrNull()
   }
 
   /**
-   * True only when a thread exists and its messageRefIds list is non-null and non-empty.
+   * Returns the messages in the thread that were not written by the user, ordered with Message's
+   * SortComparator. The list is empty when there is no thread or when nobody else has written.
    */
-  suspend fun hatAktivität(context: Context): Boolean {
+  suspend fun antworten(context: Context): List<Message> {
+    return loadMessages(context) { it.author != EIGENER_AUTOR }
+  }
+
+  /**
+   * By default true only when a thread exists and its messageRefIds list is non-null and
+   * non-empty, no matter who wrote the messages.
+   *
+   * With nurAntworten the user's own messages do not count: the result is true only when
+   * somebody else has written in the thread. This has to load the messages themselves.
+   */
+  suspend fun hatAktivität(context: Context, nurAntworten: Boolean = false): Boolean {
+    if (nurAntworten) return antworten(context).isNotEmpty()
+
     val messageThread = loadMessageThread(context).await()
     val messageRefIds = messageThread?.messageRefIds
     return if (messageRefIds != null) messageRefIds.isNotEmpty() else false
@@ -68,6 +83,20 @@
   }
 
   /**
+   * Loads the messages of this record's thread that satisfy auswahl, ordered with Message's
+   * SortComparator. Returns an empty list when there is no thread.
+   */
+  private suspend fun loadMessages(
+    context: Context,
+    auswahl: (Message) -> Boolean
+  ): List<Message> {
+    val messageThread = loadMessageThread(context).await() ?: return emptyList()
+    return MessageRepository(context).loadForThread(messageThread).await()
+      .filter(auswahl)
+      .sortedWith(Message.Companion.SortComparator)
+  }
+
+  /**
    * Throws NullPointerException for an unsaved record whose id is still null. Callers above
    * inherit this.
    */
